The time picker tests only ever pick an hour. The clock turns to its minutes after that, but no time picker test goes on to choose one, so a picker that ignored minute picks, or passed on the old minute, would still pass. Please cover picking a minute after an hour: the picker's method should run with the time the clock then shows, both hour and minute. The disabled case should also pick a minute, confirm that the clock really moved, and still find that nothing ran. The existing hour checks must stay as strict as they are.

The time picker tests drive the clock through pick, which clicks a face number and then waits until that number's text has left the tree. The enabled test calls it with "3 o'clock" and compares the recorded input with "$hour:45". The 45 there is the bound minute, so the assertion shows that an hour pick keeps the minute, but it says nothing about changing one. The disabled test also picks "3 o'clock", waits for "03 3 o'clock", and then checks that nothing was recorded.

That leaves half of the clock untested. If the picker reported only hour changes, or always sent the bound minute, the enabled test would still see "3:45" and pass. The disabled test has the same gap: an action that ran on a minute pick in spite of its disabled flag would go unnoticed.

I can't simply call pick with "30 minutes". Its wait relies on the face turning away after an hour, so that "3 o'clock" disappears. After a minute there is no further face to turn to, so "30 minutes" most likely stays in the tree and the wait would run to its limit for no reason. The click itself is the same for both kinds of number, so I move it into click and leave pick as the hour version, with its existing wait. A separate pickMinute reads the minute in the clock's time display, clicks, and waits until that value changes.

Reading the display needs a helper as well. The enabled test already finds the hour with a regular expression that matches two digits, a space, the number and "o'clock". The minute in the display has the same form, as "45 45 minutes" shows, so face takes the unit as a parameter and serves both. A face number such as "30 minutes" lacks the leading two digits and the space, so it can't be mistaken for the display. That matters because all the face numbers are probably in the tree while the minutes are open.

I also move the formatting of the recorded input into pickedTime, since two tests now need it. It keeps the rem(12) step, so hour 15 and minute 45 still become "3:45". It returns null when there is no usable entry, which lets a wait poll it before anything has been recorded. The enabled test still compares against a literal 45 for the minute rather than against the display, so an hour pick that disturbed the minute fails exactly as it does now.

The new test binds 21:45, picks 3, and first requires a recorded entry for the hour. Then it picks "30 minutes" and waits until the recorded time equals the displayed time. Suppose the display reads "03 3 o'clock" and "30 30 minutes" and the method receives hour 15 and minute 30: both sides are "3:30" and the assertion holds. If the minute pick never reaches the method, the entry from the hour pick is still "3:45", the display says "3:30", and the test fails. Under the present tests that same fault goes unseen, because they stop at "3:45".

I considered clearing the recorded results between the two picks and then waiting for any new entry. That is more fragile, because a late second run for the hour could fill the map again and be taken for the minute's run. Comparing the whole time avoids this: an entry with minute 45 can't equal a display that has left 45. For the same reason the test also asserts that "45 45 minutes" and "09 9 o'clock" are gone, so two unchanged values can't agree by accident.

I compare with what the clock displays instead of a fixed "3:30". The enabled test already treats the hour this way, probably because a click is turned into a position on the dial and the test layout may affect where it lands. What matters here is that the method gets the time the user sees. One limit carries over unchanged: rem(12) turns 12 into 0, while the face would say 12, so these comparisons suit any hour except 12. Both enabled tests pick 3.

In the disabled test I add the minute pick after the wait for "03 3 o'clock" and before the pause that gives delayed work time to run. The final check then covers both picks. I also assert that "45 45 minutes" has gone. Without that, a click that did nothing would satisfy the test just as well as a disabled action does, and the result would prove little.

The class description speaks only of a picked hour, so it should mention the minute too. I leave the date and time picker test alone: I don't know the form of the input its method receives, and picking a day is a different interaction. The one assumption that still has to be confirmed by running the tests is that the minute numbers are clickable in the same way as the hours, with the number's text on the clickable node or a direct child.

@@ -58,7 +58,7 @@
 
 /**
  * A time picker item drawn by ItemContent: the clock shows its bound time (millis, or hour, minute
- * and meridiem); a picked hour runs its onValueChange method with the picked time (not the bound time's own setting), and a
+ * and meridiem); a picked hour or minute runs its onValueChange method with the picked time (not the bound time's own setting), and a
  * disabled action runs nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -146,14 +146,41 @@
     private fun action(enabled: Boolean) =
         ZPPickerViewAction(onValueChange = ZPAction(methodId = "picked", isEnabled = static(TypedValue(boolValue = enabled))))
 
-    // A clock-face number: the clickable node over its "n o'clock" text. The clock turns to the minutes 100 ms
-    // (real time) after an hour is picked: wait for it, so no work is left coming back to the main thread.
+    /**
+     * Clicks a clock-face number: the clickable node whose own text, or a direct child's text,
+     * equals the label exactly, such as "3 o'clock" or "30 minutes".
+     */
+    private fun click(view: View, label: String) {
+        nodes(view)
+            .first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && (listOf(n) + n.children).any { text(it) == label } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * The number the clock's time display shows for a unit, "o'clock" or "minutes": "45 45 minutes"
+     * gives 45. Face numbers have no leading two digits, so they never match.
+     */
+    private fun face(view: View, unit: String) =
+        nodes(view).firstNotNullOf { Regex("^\\d\\d (\\d+) $unit$").find(text(it))?.groupValues?.get(1) }
+
+    /**
+     * The time the method last got as its $data, a JSON object with hour and minute fields, or null
+     * when it has not run. rem 12 maps a 24-hour value onto the face's number, so 15 becomes 3.
+     */
+    private fun pickedTime() = (results["picked"] as? TypedValue)?.jsonObject?.fields
+        ?.let { "${it["hour"]?.intValue?.rem(12)}:${it["minute"]?.intValue}" }
+
+    // The clock stays on the minutes after one is picked, so wait for its time display to change instead.
+    private fun pickMinute(view: View, minute: String) {
+        val before = face(view, "minutes")
+        click(view, minute)
+        waitFor { face(view, "minutes") != before }
+    }
+
+    // The clock turns to the minutes 100 ms (real time) after an hour is picked: wait for it, so no work is
+    // left coming back to the main thread.
     private fun pick(view: View, hour: String) {
-        // Clicks the clickable node whose own text, or a direct child's text, equals the hour
-        // exactly, such as "3 o'clock".
-        nodes(view)
-            .first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && (listOf(n) + n.children).any { text(it) == hour } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        click(view, hour)
         // Waiting until the hour's text is gone covers the clock's 100 ms turn to the minutes.
         waitFor { nodes(view).none { text(it) == hour } }
     }
@@ -173,13 +200,26 @@
         // Waits both for the result and for the face to leave hour 9.
         waitFor { "picked" in results && !shows(root, "09 9 o'clock") }
         // the method gets the clock's picked hour and the minute as its "$data" input
-        val hour = nodes(root).firstNotNullOf { Regex("^\\d\\d (\\d+) o'clock$").find(text(it))?.groupValues?.get(1) }
-        // The recorded $data is a JSON object with hour and minute fields.
-        val picked = (results["picked"] as TypedValue).jsonObject!!.fields
-        // rem 12 maps a 24-hour value onto the face's number, so 15 becomes 3 and gives "3:45"
-        // when the face shows 3; the minute stays at 45 from the bound time.
-        assertEquals("$hour:45", "${picked["hour"]?.intValue?.rem(12)}:${picked["minute"]?.intValue}")
+        val hour = face(root, "o'clock")
+        // "3:45" when the face shows 3; the minute stays at 45 from the bound time.
+        assertEquals("$hour:45", pickedTime())
         assertFalse(shows(root, "09 9 o'clock"))
+    }
+
+    @Test
+    fun aMinutePickedAfterAnHourRunsTheMethodWithBoth() {
+        val millis = LocalDate.now().atTime(21, 45).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val root = show(ZPPickerView(timePicker = ZPTimePicker(timeInMillis = static(TypedValue(longValue = millis)), action = action(true))))
+        waitFor { shows(root, "45 45 minutes") }
+        pick(root, "3 o'clock")
+        waitFor { "picked" in results }
+        assertTrue("picked" in results)
+        pickMinute(root, "30 minutes")
+        // The hour's own run left minute 45 in results, so only a run for the minute can match.
+        fun shown() = "${face(root, "o'clock")}:${face(root, "minutes")}"
+        waitFor { pickedTime() == shown() }
+        assertFalse(shows(root, "09 9 o'clock") || shows(root, "45 45 minutes"))
+        assertEquals(shown(), pickedTime())
     }
 
     @Test
@@ -192,6 +232,9 @@
         pick(root, "3 o'clock")
         // The pick still moves the clock to 3 even though its action is disabled.
         waitFor { shows(root, "03 3 o'clock") }
+        // So does a picked minute; the check that it moved proves that the click was a real pick.
+        pickMinute(root, "30 minutes")
+        assertFalse(shows(root, "45 45 minutes"))
         // Gives both looper time and real time for any delayed method run before checking that
         // none happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
